Submitting the registration form only works by tapping the commit button. Pressing done on the keyboard in the second password field does nothing. When a check fails, the page shows a toast and leaves the cursor where it was, so the user has to work out which field is wrong and tap into it. After the code is requested, the cursor also stays in the phone field.

Wanted: the keyboard's done action on the last field submits the form under the same checks as the button. A failed check marks the offending field inline and puts the cursor there. Requesting a code moves the cursor to the code field.

Right now onClick does two jobs inline. For the countdown view it checks that the phone text is exactly 11 characters long, shows a toast and either returns or starts the timer. For the commit button it repeats the same phone check, compares the two passwords and, on success, puts the "phone" and "password" extras into a RESULT_OK intent and calls finish(). Every failure is reported only through showToast with one of the existing string ids. The EditText fields are only read. No field is marked, none is focused and no text is selected.

That causes two problems in practice. The toast disappears after a moment and says nothing about where the problem is. With four fields on screen, "password input unlike" is at least specific. A phone error raised while the user is typing a password, though, leaves them hunting. The second problem is that the confirm field is the last field in the form. The natural way to finish it is the keyboard's done key, and nothing listens for it, so the keyboard simply closes or the key is ignored.

For the keyboard path I make the activity implement TextView.OnEditorActionListener and register itself on confirmInput, which is the same self-listening style the class already uses for clicks through setOnClickListener. I also set EditorInfo.IME_ACTION_DONE on that field in initView, so the keyboard shows a done key. The layout may already do this, but setting it in code keeps the behaviour from depending on the XML. Some keyboards ignore the action and send a plain enter key event instead. So onEditorAction accepts either IME_ACTION_DONE or a KEYCODE_ENTER event. It submits on ACTION_DOWN and consumes the matching up event, so the up event does not fall through to the field.

I do not call onClick(commitButton) from the keyboard path. onClick carries the @TrackClick annotation, and whatever that hooks into is meant for real taps. Routing keyboard input through it would probably count or throttle something that is not a click. Instead the commit branch moves into a private submit() method, which both onClick and the keyboard handler call. The phone check that both branches repeat moves into checkPhone(), so the length rule lives in one place. The comment about exactly 11 characters moves with it and stays true.

The keyboard path has to follow the same gate as the button. ClickBinder is given the four inputs with commitButton as the main view. It probably keeps the button disabled while a field is empty. If the done key called submit() regardless, it would bypass that rule. The keyboard handler therefore submits only when commitButton.isEnabled() is true, and also only when the activity is not already finishing. Without that second condition, a fast double press of enter after a successful submit could call setResult and finish() twice.

For inline feedback I add a small markInvalid helper. It calls setError with getString of the same string id the toast uses, then requestFocus and selectAll on the field. I reuse the existing ids: common_phone_input_error for the phone field and common_password_input_unlike for the confirm field. That way no new resources are needed and the inline text matches the toast word for word. The toasts stay exactly as they are, in the same order, so anyone relying on them sees no change. selectAll is there because the usual fix for a wrong phone number or a mistyped confirmation is to type it again, and selected text is replaced by the first keystroke.

I also clear the errors when checks pass. checkPhone calls setError(null) on the phone field when the length is right. submit clears the confirm field's error once the passwords match, before finishing. This matters for the countdown branch. If the user first gets a phone error, fixes the number and then requests a code, the error mark should not stay on a field that is now valid.

After countdownView.start(), the cursor moves to codeInput with requestFocus. The user has just asked for a code and the code field is the next thing to fill, so this saves a tap. Nothing else in that branch changes. The toast common_code_send_hint is still shown before the timer starts, and the branch still sends no request.

Take the example of a 10-character entry such as "1380013800". Today, tapping the countdown view shows the phone error toast, the timer does not start, and focus stays wherever it was, perhaps in a password field. With the new lines, the same toast appears and the timer still does not start. The phone field also shows the error text, gains focus and has its ten characters selected. If the user then types "13800138000" (11 characters) and taps the countdown again, checkPhone clears the phone error, the hint toast appears, the timer starts and the cursor lands in the code field.

Second example: phone "13800138000", passwords "abc123" and "abc124", with the user pressing done in the confirm field. Today nothing happens. With the new lines, assuming the button is enabled, submit runs. The phone check passes, the comparison fails, the mismatch toast shows, and the confirm field is marked, focused and selected. If the user fixes it to "abc123" and presses done again, the confirm error is cleared, the succeed toast shows, the result intent carries "phone" = "13800138000" and "password" = "abc123", and the page finishes, exactly as a button tap would. The existing rule that two empty passwords compare equal is unchanged, and so is its comment.

The class keeps its public fields and names. Other code builds the same extras from activity.phoneInput and activity.passwordInput, and calls activity.countdownView.start(), so those fields must stay. They do: nothing is renamed and the result contract is the same. The header comment gets a sentence about the done action and inline marking, since it otherwise describes the commit button as the only way to submit.

A test should pin down several things. Done and enter on the confirm field submit only when the commit button is enabled. A wrong-length phone marks and focuses the phone field from both the countdown and the commit path, and the timer stays stopped. A mismatch marks the confirm field. A successful submit returns the same two extras as before. Requesting a code with a valid phone moves focus to the code field.

@@ -2,16 +2,22 @@
  * Collects a phone number, a code and a password typed twice, checks them on the device, and on
  * submit returns the phone and password to the caller as an activity result before closing. The
  * countdown view and the commit button share one click handler, which tells them apart by
- * reference. The countdown timer starts only after the phone check passes.
+ * reference. The countdown timer starts only after the phone check passes. The done action of the
+ * second password field submits the form through the same checks, and a failed check marks the
+ * field at fault inline, focuses it and selects its text.
  */
 package com.fenvedor.app.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fenvedor.app.R;
 import com.fenvedor.app.common.MyActivity;
@@ -24,7 +30,8 @@
 /**
  *    desc   : 注册界面
  */
-public final class RegisterActivity extends MyActivity {
+public final class RegisterActivity extends MyActivity
+        implements TextView.OnEditorActionListener {
 
     public EditText phoneInput;
     public CountdownView countdownView;
@@ -61,6 +68,10 @@
                 .addView(confirmInput)
                 .setMain(commitButton)
                 .build();
+
+        // The confirm field is the last one in the form, so its keyboard action submits it.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,37 +93,85 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // Some keyboards send a plain enter key instead of the done action; submit on the press
+        // and swallow the release so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Follow the commit button's enabled state so the keyboard cannot submit a form the
+        // button would refuse, and never submit twice while the page is closing.
+        if (commitButton.isEnabled() && !isFinishing()) {
+            submit();
+        }
+    }
+
+    @Override
     @TrackClick
     public void onClick(View v) {
         if (v == countdownView) {
-            // Only the length is checked: exactly 11 characters passes, so a 10-character entry
-            // such as "1380013800" shows the error and the timer does not start. No request is
-            // sent from this branch.
-            if (phoneInput.getText().toString().length() != 11) {
-                showToast(R.string.common_phone_input_error);
+            // No request is sent from this branch.
+            if (!checkPhone()) {
                 return;
             }
             showToast(R.string.common_code_send_hint);
             countdownView.start();
+            // The code is the next thing to type, so the cursor moves to its field.
+            codeInput.requestFocus();
             return;
         }
         if (v == commitButton) {
-            if (phoneInput.getText().toString().length() != 11) {
-                showToast(R.string.common_phone_input_error);
-                return;
-            }
-            // Two empty passwords compare equal and pass this check.
-            if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-                showToast(R.string.common_password_input_unlike);
-                return;
-            }
-            showToast(R.string.register_succeed);
-            // The caller reads the "phone" and "password" extras from this RESULT_OK intent, and
-            // finish() then closes the page.
-            setResult(RESULT_OK, new Intent()
-                    .putExtra("phone", phoneInput.getText().toString())
-                    .putExtra("password", passwordInput.getText().toString()));
-            finish();
+            submit();
         }
     }
+
+    private void submit() {
+        if (!checkPhone()) {
+            return;
+        }
+        // Two empty passwords compare equal and pass this check.
+        if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
+            showToast(R.string.common_password_input_unlike);
+            markInvalid(confirmInput, R.string.common_password_input_unlike);
+            return;
+        }
+        confirmInput.setError(null);
+        showToast(R.string.register_succeed);
+        // The caller reads the "phone" and "password" extras from this RESULT_OK intent, and
+        // finish() then closes the page.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("phone", phoneInput.getText().toString())
+                .putExtra("password", passwordInput.getText().toString()));
+        finish();
+    }
+
+    private boolean checkPhone() {
+        // Only the length is checked: exactly 11 characters passes, so a 10-character entry
+        // such as "1380013800" shows the error and marks the phone field.
+        if (phoneInput.getText().toString().length() != 11) {
+            showToast(R.string.common_phone_input_error);
+            markInvalid(phoneInput, R.string.common_phone_input_error);
+            return false;
+        }
+        phoneInput.setError(null);
+        return true;
+    }
+
+    private void markInvalid(EditText input, @StringRes int messageId) {
+        // Selecting the text lets the next keystroke replace the wrong entry.
+        input.setError(getString(messageId));
+        input.requestFocus();
+        input.selectAll();
+    }
 }
